The customer-service QR code is meant to carry the doctor's own picture, but the screen never loads the one passed in as headImg, so every code shows the bundled drawable. It also always sits empty for a full second, and a long press during that time saves a picture without a code and reports success. Show the code with the doctor's picture as soon as it arrives. With no picture, or a failed load, use the drawable without waiting; if loading takes over a second, show the drawable until the picture comes. A long press before the code exists should save nothing and say so.

The screen has all the parts for a personalised code, but they are not connected. The method getBitmapHeader reads headImg and asks Glide for a bitmap, and its callback stores the result in headBm. However, initDatas only reads doctorId and docUid and posts a delayed call to showOkGlassQrCode. It never starts the load, so headBm is still null when the code is built and the fallback picture is used every time.

The fixed delay of 1000 ms looks like a leftover from when the load was expected to run beside it, though that is only probable. As it stands, the delay buys nothing: no work happens during that second, and the user looks at an image view without a code. Simply calling getBitmapHeader and keeping the delay would be the smallest repair, but it would be a gamble. A picture arriving after 1.2 seconds would set headBm and never be drawn, and one arriving after 0.2 seconds would still wait for the rest of the second.

So I want the picture's arrival to drive the display, with the second kept only as an upper limit. There are four outcomes to handle: no address at all, a picture in time, a failed load, and a load that is still running when the limit passes. The first three can show the final code at once. The fourth shows the fallback version and replaces it if the picture turns up later.

I also consider drawing the fallback code immediately in every case and swapping it afterwards. That needs no timer, but a picture that loads quickly would make the code visibly change in front of the user on nearly every visit, and the code would be built twice on the UI thread. Waiting briefly is kinder, and a second is already what users wait today, so the limit makes nobody wait longer than before.

To do this, doctorId and docUid become fields, because the code can now be built from several callbacks rather than one closure. A single Handler and a single Runnable, showQrTask, hold the pending display. The helper showQrNow removes the pending run and executes the same Runnable directly, so a picture that arrives early does not lead to a second, pointless build when the limit expires.

Take an intent with doctorId "12", docUid "34" and a headImg that Glide delivers after 300 ms. Under the present lines nothing is requested, headBm is null, and at about 1000 ms the code appears with the bundled drawable. Under the new lines the limit is posted, onResourceReady fires at about 300 ms, headBm is set, the pending run is removed and the code appears then with the doctor's picture. The two ids reach showOkGlassQrCode in the same way, so what the code encodes does not depend on the picture.

Now take the same ids without headImg. Today the user waits 1000 ms for the fallback version. With the new lines TextUtils.isEmpty catches both a missing and an empty value, and showQrTask is posted without delay. I post it rather than run it inline so that the code is not built while onCreate is still on the stack. Whether every caller already supplies headImg still has to be checked, but a caller that does not gets the same fallback picture as today, only sooner.

The failure callback needs a small condition. If the load fails after 400 ms, qrReady is false and the fallback code is shown straight away. If it fails after 3 seconds, the limit has already put the fallback code on screen, and building an identical one would be wasted work, so onLoadFailed does nothing in that case. A picture that succeeds late is different: it always triggers a rebuild, because the code on screen lacks it.

The bitmap handed to a SimpleTarget belongs to Glide and may be reused after the target is cleared. Until now that hardly mattered because nothing was loaded. With a live load, onLoadCleared has to drop headBm so that no later build touches a recycled bitmap. The code already on screen should be unaffected, since ZxingUtil.createQRImage probably draws the picture into a bitmap of its own; that it does not recycle or return the picture it is given is worth confirming.

The same waiting phase exposes the save problem. The long press calls saveToLocal, which renders iv_qr_okglass whatever it holds, writes the result to the gallery and shows the saved message. Pressed in the first second, it stores an image without a code and claims success. The flag qrReady, set right after setImageBitmap, tells the two states apart. It is true only when the built bitmap is not null, so a failed build is not mistaken for a finished code either. When it is false, saveToLocal shows a short message that the code is not generated yet and returns.

I keep the rendering of the view as the way to save. The existing lines choose deliberately to capture what the view draws, and saving the built bitmap instead could change size or background in the gallery. During the fallback phase a long press therefore saves the code with the drawable, which is a complete and working code, so I see no reason to block it.

Leaving the screen early is the last case. The pending display would otherwise run against an activity that is already destroyed, building a code nobody sees and holding the activity for up to a second. Removing showQrTask in onDestroy closes that. The Glide request is bound to the activity through Glide.with(this), so it is cleared along with it and needs no handling of its own beyond the cleared callback.

A test should pin down the four outcomes: a picture within the limit gives exactly one build using it; a missing or empty headImg gives the fallback without the delay; a failure before the limit gives the fallback at once, while one after it causes no rebuild; and a picture after the limit replaces the fallback. It should also check that a long press before the code exists writes nothing to the gallery, that one afterwards saves and shows the existing message, and that destroying the activity while waiting leaves no build behind.

@@ -1,17 +1,21 @@
 /*
  * Displays a QR code that opens the customer-service web page for one doctor and lets the user
  * save it to the gallery. onCreate sets up the views, then initDatas reads doctorId and docUid
- * from the intent and, one second later, builds the QR image with an embedded picture and puts it
- * into iv_qr_okglass. A long press renders that image view to a bitmap and stores it in the
- * gallery.
+ * from the intent and starts loading the picture given as headImg. The QR image is built with that
+ * picture as soon as it arrives, or with a bundled drawable if there is none, if the load fails or
+ * if it takes longer than QR_WAIT_MS; a picture that comes later replaces the drawable. Once the
+ * code is shown in iv_qr_okglass, a long press renders that image view to a bitmap and stores it
+ * in the gallery.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
      */
     private Bitmap headBm = null;
     private ImageView iv_qr_okglass;
+    /**
+     * Longest time in ms to wait for the picture before the code is shown with the fallback.
+     */
+    private static final long QR_WAIT_MS = 1000;
+    /**
+     * True while iv_qr_okglass holds a finished QR code.
+     */
+    private boolean qrReady = false;
+    private String doctorId;
+    private String docUid;
+    // Created on the main thread, so the QR code is built on the UI thread.
+    private final Handler qrHandler = new Handler();
+    private final Runnable showQrTask = new Runnable() {
+        @Override
+        public void run() {
+            showOkGlassQrCode(doctorId, docUid);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +69,41 @@
 
     private void initDatas() {
         Intent intent = getIntent();
-        final String doctorId = intent.getStringExtra("doctorId");
-        final String docUid = intent.getStringExtra("docUid");
-        // The Handler is created on the main thread, so the QR code is built on the UI thread 1000
-        // ms after initDatas runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOkGlassQrCode(doctorId, docUid);
-            }
-        }, 1000);
+        doctorId = intent.getStringExtra("doctorId");
+        docUid = intent.getStringExtra("docUid");
+        getBitmapHeader();
     }
 
     private void getBitmapHeader() {
         Intent intent = getIntent();
         final String headImg = intent.getStringExtra("headImg");
+        if (TextUtils.isEmpty(headImg)) {
+            // No picture to wait for.
+            qrHandler.post(showQrTask);
+            return;
+        }
         // Glide loads asynchronously, so headBm is only set once onResourceReady fires; a QR code
-        // built before then uses the fallback picture.
+        // built before then uses the fallback picture and is replaced when the picture arrives.
+        qrHandler.postDelayed(showQrTask, QR_WAIT_MS);
         Glide.with(this).asBitmap().load(headImg).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // After QR_WAIT_MS the fallback code is already on screen.
+                if (!qrReady) {
+                    showQrNow();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap from here on.
+                headBm = null;
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 headBm = resource;
+                showQrNow();
             }
         });
     }
@@ -90,7 +126,15 @@
             head = BitmapFactory.decodeResource(this.getResources(), R.drawable.eye_anim_last);
         bitmap = ZxingUtil.createQRImage(goWhere, qrWidth, qrHeight, head);
         iv_qr_okglass.setImageBitmap(bitmap);
+        qrReady = bitmap != null;
+    }
 
+    /**
+     * Shows the code at once and drops the run that is still waiting for QR_WAIT_MS.
+     */
+    private void showQrNow() {
+        qrHandler.removeCallbacks(showQrTask);
+        showQrTask.run();
     }
 
     private void initViews() {
@@ -110,12 +154,23 @@
     }
 
     private void saveToLocal() {
+        if (!qrReady) {
+            // The view holds no code yet, so there is nothing worth saving.
+            ToastUtil.show("二维码尚未生成，请稍后再试");
+            return;
+        }
         // Captures what the view currently draws rather than the bitmap built earlier, then writes
         // it to the gallery.
         Bitmap bitmap = ImageUtil.createViewBitmap(iv_qr_okglass);
         ImageUtil.saveImageToGallery(bitmap, this);
         ToastUtil.show("已保存至相册");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        qrHandler.removeCallbacks(showQrTask);
+        super.onDestroy();
     }
 
     @Override
